When the root content is recomposed with a different AppContext, the session loader is rebuilt for the new context but never actually restarts. The loader for the old context keeps running and the new context never loads its session, so the screen can stay on the wrong or stale state. Each AppContext should get its own running loader, and a replaced context's loader should stop.

In the root branch, the SessionLoader is remembered against the context. When composer.i(context) reports a change, or composer.H returns v0.k_2.a, a new SessionLoader(context, null, 3) is built and stored with composer.d0. That object is then handed to v0.b_2.f with unit as the first argument. The first argument is the effect's key: the effect starts once and restarts only when that key changes. Unit never changes, so after the first composition a freshly built loader is stored and then ignored. The job started with the first context keeps running against it. The rebuild on contextChanged shows that a restart on a new context was intended, but the key throws it away.

Here is an example. On the first pass with context A, a SessionLoader for A is built and launched under key Unit. On a later pass with context B, contextChanged is true and a SessionLoader for B is built and stored. The effect still sees key Unit, so nothing is relaunched. A's loader keeps writing to A's state and B's state is never loaded. With context as the key, the second pass sees A replaced by B, cancels A's job and launches B's loader. On passes where the context stays the same, the key is equal, so nothing restarts. The first composition launches once, exactly as it does now.

The fix is to pass context instead of unit as the effect key, so the key and the remember key agree. I keep the remembered SessionLoader as it is. It still avoids allocating a new task object on every pass, and when the key changes the effect picks up the freshly remembered task for the same context. I also considered keeping the Unit key and having the loader read the latest context through some updated reference. That would leave the old job alive and never start a fresh load for B, which is the opposite of what a new context needs. Dropping the remember would not help either, because the key alone decides whether anything relaunches. The unit local is still needed for the function's return value, so it stays.

Two comments need to follow. The inline comment says the task is handed over with Unit as the first argument, which becomes false, so it should say the context is the key and describe the cancel-and-relaunch. The header only says a SessionLoader task is started. I extend it so a reader knows the loader is tied to the AppContext. Nothing else in the branch reads the key, and the box layout, the state screens and the blocked overlay are untouched. The button branch never touches the loader.

A test should compose the root content with one AppContext and then recompose it with another. It should check that the first loader's job is cancelled and that the second context's loader runs. It should also recompose with the same context and check that no second launch happens.

@@ -1,6 +1,7 @@
 /*
  * Composes either the app's root content or a labelled button, depending on which constructor
- * built the instance. The root path starts an AppearanceSetter effect and a SessionLoader task,
+ * built the instance. The root path starts an AppearanceSetter effect and a SessionLoader task
+ * keyed to the AppContext, so a new AppContext cancels the previous loader and starts its own,
  * then draws a full-size box on the theme background. Inside the box it shows a screen chosen from
  * the SessionState in AppContext.state, and a blocked screen may follow it. The button path hands
  * the stored Function0 and a ButtonLabel to u4_2.f. Both paths take the composer and an Integer
@@ -107,13 +108,15 @@
                     boolean contextChanged = composer.i(context);
                     Object task = composer.H();
                     // The SessionLoader is rebuilt the same way, only when the context changes or
-                    // composer.H returns v0.k_2.a. It is then handed to v0.b_2.f with Unit as the
-                    // first argument.
+                    // composer.H returns v0.k_2.a. It is then handed to v0.b_2.f with the context
+                    // as the first argument, so the running loader is cancelled and the new one
+                    // launched whenever a different AppContext arrives, and it is left alone
+                    // while the context stays the same.
                     if (contextChanged || task == empty) {
                         task = new SessionLoader(context, null, 3);
                         composer.d0(task);
                     }
-                    v0.b_2.f(unit, composer, (Function2) task);
+                    v0.b_2.f(context, composer, (Function2) task);
                     // Full-size box on the theme background.
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
                     h1.r_2 background = androidx.compose.foundation.a_2.a(fill, AppTheme.colors(composer).background, b0_2.a);
